A font cache has no upper bound on the number of fonts it holds. Entries go away only after the garbage collector clears a font, so a long-running report server with many distinct fonts keeps growing the table until memory gets tight.

Let whoever creates a cache state the maximum number of fonts it may hold. When a full cache receives a new font, a slot whose font is already gone should go first, otherwise the font unused for longest. Replacing an equal font must push nothing out. A maximum below 1 is rejected with an IllegalArgumentException. Caches created without a maximum stay unlimited.

The cache decides in put what happens to a font that matches no existing entry. It compares count with threshold, calls rehash when the threshold is reached, and then puts a new entry at the head of the bucket. Nothing on that path ever says no. The comment in rehash states that this is the only place where count goes down, and it goes down only for entries whose font has been cleared. So the number of usable fonts is bounded by nothing but the garbage collector.

Soft references make this safe against running out of memory, but they are a weak size control. They are typically cleared late, when memory is already short, and that is a poor moment for a server to find out that it holds thousands of fonts. The embedded font caches in the font engine pass a character code where the size normally goes, so there one font name can probably produce an entry per character. A creator who knows a sensible ceiling has no way to state it.

I want the limit to be an option given at construction. Every caller I know of uses the constructor without arguments, and that form has to keep compiling and behaving as it does. Today it is the implicit constructor, so as soon as I declare one with a parameter I must also declare the empty one. It delegates with Integer.MAX_VALUE, which count does not reach in practice, so the unlimited case needs no special branch.

The next question is which font to drop. Dropping whatever sits in the target bucket would be cheapest, but it could throw out a font used a moment ago while a stale one survives elsewhere. For a cache that mostly serves repeated lookups, the least recently used font is the natural victim. I therefore need a notion of age per entry. A simple long counter in the cache, stamped on an entry when it is created and whenever a lookup hits it, is enough. It avoids clock calls and never produces a tie between two entries.

The alternative is a doubly linked usage list, which finds the victim in constant time. It would add two links to every entry and upkeep on every hit, for caches that mostly have no limit at all. A scan over the table happens only when a limited cache is full and receives a font it does not hold. With limits in the tens or hundreds, that cost is probably small compared with creating the font. I prefer the scan, and the price should be remembered if someone picks a very large limit.

Cleared entries deserve priority, because they occupy a counted slot and serve nobody. The counter is incremented before it is used, so real stamps start at 1, and the scan can treat a cleared entry as having age 0. It then always beats a usable one without a second pass. Only one entry is removed per call. That suffices, since one font comes in for each one that goes out, and any other cleared entries are taken by later insertions.

Order matters in put. The limit has to be checked before the growth check. Take a limit of 11 and a twelfth distinct font. In the present code count is 11, the threshold is 11, and the table is rehashed. With the removal first, count drops to 10, the threshold test fails, and the table keeps its size. The removal works on the same bucket array, so the index computed earlier remains valid, and the head of the bucket is read only at the moment of insertion.

A small example shows the policy. With a limit of 2, I put font A and font B, which get stamps 1 and 2, then look up A, which moves it to 3, and then put font C. Count is 2, so the scan compares 3 with 2 and removes B, and C enters with stamp 4. A later lookup of B returns null while A and C are found. In a cache as it is now, all three stay and count becomes 3, and that remains the result without a limit.

Replacement must not trigger any of this. When put meets an entry with the same hash whose font is equal or cleared, it swaps in a new entry and returns before the limit is considered, so count does not move. Those two new entries still need a fresh stamp. Otherwise a font that was just stored would look like the oldest one and be the next to go. Passing the stamp through the CacheEntry constructor makes it impossible to forget at any of the three creation points.

Both lookup methods have to stamp their hits, the sized one as well, or a font fetched only by its key would age out despite constant use. They are already synchronized, so writing the counter and the entry there needs no further locking. One side effect is worth knowing: reading a soft reference can itself refresh its age for the collector, so the scan may keep some fonts softly reachable a little longer. That touches only caches with a limit, and the limit bounds the amount.

A maximum of 0 or less makes no sense, since the scan relies on finding at least one entry whenever count has reached the limit. I reject it in the constructor with an IllegalArgumentException. The font pushed out is not returned by put, whose result keeps meaning a replaced equal font, and the constructor's Javadoc should say so. The comments about when count shrinks become false and have to mention the new removal.

Tests should pin down the A, B, C sequence, once with each lookup method as the refreshing access. They should also check that storing an equal font in a full cache drops nothing, that a limit of 1 keeps only the latest font, that 0 is rejected, and that a cache without a limit still finds well over 11 strongly held fonts. Clearing an entry's reference directly from a test in the same package probably covers the preference for cleared slots without depending on the collector.

@@ -23,6 +23,38 @@
      * Rehashes the fontCache when count exceeds this threshold.
      */
     private int threshold = 11;
+
+    /**
+     * The maximum number of entries in the hash table.
+     */
+    private final int maxEntries;
+
+    /**
+     * Incremented with every use of an entry, the value is the age stamp of that entry.
+     */
+    private long accessCount;
+
+    /**
+     * Creates a cache without a limit for the number of fonts.
+     */
+    public FontCache() {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a cache that holds a limited number of fonts. If a new font is put into a full cache
+     * then the font that was not used for the longest time is dropped. The dropped font is not
+     * returned by <code>put</code>.
+     *
+     * @param maxFonts the maximum number of fonts, at least 1
+     * @throws IllegalArgumentException if maxFonts is less than 1
+     */
+    public FontCache( int maxFonts ) {
+        if( maxFonts < 1 ) {
+            throw new IllegalArgumentException( "maxFonts must be at least 1: " + maxFonts );
+        }
+        this.maxEntries = maxFonts;
+    }
 
     /**
      * Puts the specified element into the hash table. Fonts with the same hash
@@ -47,9 +79,9 @@
                 // unchanged and the old font, or null, is returned.
                 if( existingFont == null || existingFont.equals( font ) ) {
                     if( prevEntry == entry ) {
-                        tempBuckets[ index ] = new CacheEntry( hash, font, entry.next );
+                        tempBuckets[ index ] = new CacheEntry( hash, font, entry.next, ++this.accessCount );
                     } else {
-                        prevEntry.next = new CacheEntry( hash, font, entry.next );
+                        prevEntry.next = new CacheEntry( hash, font, entry.next, ++this.accessCount );
                     }
                     return existingFont;
                 }
@@ -57,8 +89,12 @@
             prevEntry = entry;
             entry = entry.next;
         }
+        // The limit is checked before the growth, so that a full cache does not grow needlessly.
+        if( this.count >= this.maxEntries ) {
+            removeOldest();
+        }
         // Growth is checked only when a new entry is added; count still includes cleared entries
-        // until rehash drops them.
+        // until rehash or removeOldest drops them.
         if( this.count >= this.threshold ) {
             // Rehash the fontCache if the threshold is exceeded
             rehash();
@@ -67,9 +103,41 @@
             index = (hash & 0x7FFFFFFF) % tempBuckets.length;
         }
         // New entries are put at the head of their bucket.
-        tempBuckets[ index ] = new CacheEntry( hash, font, tempBuckets[ index ] );
+        tempBuckets[ index ] = new CacheEntry( hash, font, tempBuckets[ index ], ++this.accessCount );
         this.count += 1;
         return null;
+    }
+
+    /**
+     * Removes one entry from the non-empty table. An entry whose font was cleared by the garbage
+     * collector is preferred, otherwise it is the entry that was not used for the longest time.
+     */
+    private final void removeOldest() {
+        CacheEntry[] tempBuckets = this.buckets;
+        CacheEntry oldest = null;
+        CacheEntry oldestPrev = null;
+        int oldestIndex = 0;
+        long oldestAccess = Long.MAX_VALUE;
+        for( int i = 0; i < tempBuckets.length; i++ ) {
+            CacheEntry prevEntry = null;
+            for( CacheEntry e = tempBuckets[ i ]; e != null; e = e.next ) {
+                // Stamps start at 1, so a cleared entry is always older than a usable one.
+                long access = e.getValue() == null ? 0 : e.lastAccess;
+                if( access < oldestAccess ) {
+                    oldest = e;
+                    oldestPrev = prevEntry;
+                    oldestIndex = i;
+                    oldestAccess = access;
+                }
+                prevEntry = e;
+            }
+        }
+        if( oldestPrev == null ) {
+            tempBuckets[ oldestIndex ] = oldest.next;
+        } else {
+            oldestPrev.next = oldest.next;
+        }
+        this.count -= 1;
     }
 
     /**
@@ -90,6 +158,7 @@
             if( e.hash == hash ) {
                 ReportFont font = e.getValue();
                 if( font != null && font.matches( name, style, size ) ) {
+                    e.lastAccess = ++this.accessCount;
                     return font;
                 }
             }
@@ -117,6 +186,7 @@
                 // The cast means any font matching name, style and size must be a FontMetricsBase,
                 // or a ClassCastException is thrown.
                 if( font != null && font.matches( name, style, size ) && ((FontMetricsBase)font).getFontKey() == fontKey ) {
+                    e.lastAccess = ++this.accessCount;
                     return font;
                 }
             }
@@ -142,8 +212,8 @@
                 CacheEntry e = old;
                 old = old.next;
                 ReportFont value = e.getValue();
-                // Fonts cleared by the garbage collector are dropped here; this is the only place
-                // where count goes down.
+                // Fonts cleared by the garbage collector are dropped here; besides removeOldest
+                // this is the only place where count goes down.
                 if( value == null ) {
                     // remove this entry from the cache
                     this.count -= 1;
@@ -175,15 +245,21 @@
         CacheEntry next;
 
         /**
-         * Creates a new entry with the given hash code, value, and next entry.
-         */
-        CacheEntry( int hash, ReportFont value, CacheEntry next )
+         * The age stamp of the last use, a smaller value means an older use.
+         */
+        long lastAccess;
+
+        /**
+         * Creates a new entry with the given hash code, value, next entry and age stamp.
+         */
+        CacheEntry( int hash, ReportFont value, CacheEntry next, long lastAccess )
         {
             // Being a soft reference, the entry lets the garbage collector reclaim the font under
             // memory pressure unless it is still referenced elsewhere.
             super( value );
             this.hash = hash;
             this.next = next;
+            this.lastAccess = lastAccess;
         }
 
         /**
